The notification screen loads its list exactly once, when it opens. A parent who keeps it open while a new notice is pushed has to back out and re-enter to see it. There is also no way to retry after a slow or failed load. Please add a refresh action to the screen's toolbar menu that reloads the notifications.

The refreshed result must replace what is shown rather than add to it. If the server now reports no notifications, the old rows should disappear. If notifications come back after a "No Notification Found" result, the label should return to its normal look.

Today `fetchNotificationList` runs once, from `onCreate`, and nothing else calls it. The screen therefore has no way to reload. Calling it a second time would not be safe either. The comment inside the listener already says that each pass appends to `notificationList` without removing earlier rows, so a repeated call duplicates the list. A refresh action therefore needs two things: a trigger, and a listener that replaces the list instead of piling onto it.

For the trigger I want something that needs no new resources. The activity already has a toolbar set as the support action bar and defines no `onCreateOptionsMenu`. I can build the menu in code with `menu.add` under a constant id and a plain "Refresh" title, matching the way "No Notification Found" is written inline. `onOptionsItemSelected` calls `fetchNotificationList` for that id and defers to `super` for everything else. The back arrow keeps working through the existing navigation click listener. A swipe-to-refresh layout would feel more natural, but it needs a layout change and a widget the file does not use, so a menu item is the smaller step.

To remove only the rows a response created, I tag each inflated row with a constant string before it is added. A helper walks `notificationList`'s children backwards and removes the tagged ones. I prefer this over `removeAllViews`. The container may hold other children, such as the empty label or a header; probably it does not, but it still has to be checked in the layout. Tagging makes the question irrelevant. Walking backwards keeps the indices valid while removing.

When to clear matters. In the statusCode "1" branch, I clear only after `getJSONArray("msgDetails")` succeeds. A response with a missing or malformed `msgDetails` still throws into the catch and leaves whatever was on screen, so a broken refresh does not blank a good list. The comment that says "leaving the list empty" becomes "leaving the list as it was", since that is now the accurate description. In the statusCode "0" branch, I clear before setting the red label; otherwise old notifications would sit under a message saying there are none. Any other statusCode still changes nothing on screen, as the existing comment says.

The label needs care too. Once a "0" response turns it red with "No Notification Found", nothing ever turns it back. On a single load that never mattered, but with refresh a later "1" response would show rows under a red "nothing found" line. In `onCreate`, right after `no` is bound, I store its original text and its `ColorStateList`. The "1" branch restores both after a successful parse. On the first load this sets the label to exactly what it already shows, so the opening behaviour is unchanged.

The loop comment about duplication becomes false and must be rewritten. Earlier rows are now dropped before the loop, while the note about a non-object entry stopping the loop but keeping the rows already added still holds. The URL, the request and the per-row fields stay as they are.

Here are two examples. Suppose the first load returns statusCode "1" with three entries, and the same happens again on a second fetch. Under the present lines that gives six rows. Under the new lines it gives three, because the three tagged rows are removed first. Now suppose a refresh returns statusCode "0" after three rows were shown. Today's logic would leave the three rows and add the red label. The new logic removes the rows and shows only the red label. A later refresh returning two entries restores the label's original text and colour and shows two rows.

Two fetches can overlap if the action is tapped twice quickly. Each response clears before appending, so the screen ends up showing whichever response arrives last, never both. A test should open the screen, feed the listener two successive "1" responses and assert that the child count of `notificationList` equals the second response's entry count. It should also feed "0" then "1" and assert that the label's text is back to its initial value.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      */
     String admissionNumber = "", apiKey = "", instCode = "", branchCode = "";
     TextView no;
+    // The label's text and colour as laid out, restored when a refreshed response lists rows.
+    CharSequence emptyLabelText;
+    ColorStateList emptyLabelColors;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String NOTIFICATION_ROW_TAG = "notification_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
         branchCode = sharedPreferences.getString("branch_code", "");
         // Bound before the fetch because the listener rewrites this label when nothing is found.
         no = (TextView) findViewById(R.id.nope);
+        emptyLabelText = no.getText();
+        emptyLabelColors = no.getTextColors();
 
         fetchNotificationList();
     }
@@ -75,20 +86,26 @@
                     // statusCode "0" turns the label into a red "No Notification Found" message
                     // and "1" builds rows; any other code changes nothing on screen.
                     if (jsonObject.optString("statusCode").equalsIgnoreCase("0")) {
+                        clearNotificationRows();
                         no.setText("No Notification Found");
                         no.setTextColor(getResources().getColor(R.color.colorRed));
                     }
                     if (jsonObject.optString("statusCode").equalsIgnoreCase("1")) {
                         // A missing or non-array msgDetails throws JSONException, caught below,
-                        // leaving the list empty.
+                        // leaving the list as it was.
                         JSONArray messageDetails = jsonObject.getJSONArray("msgDetails");
                         Log.e("JSON", messageDetails + "");
+                        // Rows from an earlier load are dropped and the label gets back the text
+                        // and colour it had when the screen opened.
+                        clearNotificationRows();
+                        no.setText(emptyLabelText);
+                        no.setTextColor(emptyLabelColors);
                         if (messageDetails.length() > 0) {
                             LinearLayout contentView = (LinearLayout) findViewById(R.id.notificationList);
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // Each pass appends to notificationList without removing earlier rows,
-                            // so a repeated call duplicates the list; an entry that is not an
-                            // object stops the loop but keeps the rows already added.
+                            // Each pass appends tagged rows to notificationList after the earlier
+                            // rows were removed; an entry that is not an object stops the loop but
+                            // keeps the rows already added.
                             for (int index = 0; index < messageDetails.length(); index++) {
                                 // The null parent discards the item root's layout params, so
                                 // full-width params with 10 and 5 pixel margins are applied by
@@ -98,6 +115,7 @@
                                         = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 layoutParams.setMargins(10, 5, 10, 5);
                                 itemView.setLayoutParams(layoutParams);
+                                itemView.setTag(NOTIFICATION_ROW_TAG);
 
                                 JSONObject childJsonObject = messageDetails.getJSONObject(index);
                                 TextView subject = (TextView) itemView.findViewById(R.id.subject);
@@ -133,4 +151,31 @@
         Request request1 = new Request.Builder().url(url).build();
         request.httpPost(this, request1);
     }
+
+    // Removes only the rows tagged by an earlier response, so a repeated fetch replaces the list
+    // instead of appending to it, and any other child of notificationList stays.
+    private void clearNotificationRows() {
+        LinearLayout contentView = (LinearLayout) findViewById(R.id.notificationList);
+        for (int index = contentView.getChildCount() - 1; index >= 0; index--) {
+            View child = contentView.getChildAt(index);
+            if (NOTIFICATION_ROW_TAG.equals(child.getTag())) {
+                contentView.removeViewAt(index);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchNotificationList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
